The thumbnail strip always spreads its eight frames over the whole video. On a ten-minute clip neighbouring frames lie 75 seconds apart, which is too coarse to help someone pick a cut point. Let the owner of the strip narrow it to part of the video, read back the part in effect, and return to the full length. Ends outside the video should be pulled back inside it, and a range with no time left in it should be rejected. A strip that is never narrowed must request the same frames as today.

The strip's sampling is fixed by one expression in getView: frameScale is the duration divided by thumbnailCount(), and the row then asks the extractor for position times frameScale, converted to nanoseconds. The count is a constant eight and the first frame is always at zero, so the only thing that decides which moments appear is the length of the video. Nothing lets the owner of the adapter ask for a closer look.

That is fine for short clips. A 16 second video gives frames at 0, 2000 and so on up to 14000 ms, two seconds apart, which is enough to recognise a scene. A ten-minute video is 600000 ms, so the step becomes 75000 ms: position 1 sits at 1:15 and position 2 at 2:30. Anything that happens between those two moments is absent from the strip, and that is exactly the detail a person trimming a video needs.

One way out is to raise the number of thumbnails. I don't favour it, because the item width is the screen width less a margin, divided by that same count. More items means narrower items, and getting ten minutes down to a step of a few seconds would take well over a hundred of them, each a sliver. The useful control is the span being sampled, with the eight items and their widths left as they are.

So I give the adapter a range, held as rangeStartMs and rangeEndMs, and derive each row's time from it. The step becomes the range length divided by the count, and the range start is added to the result. With the ten-minute video narrowed to 120000 through 150000 ms, the step is 3750 ms: position 0 asks for 120000, position 1 for 123750 and position 7 for 146250. Today those positions give 0, 75000 and 525000 whatever the user is looking at.

The default has to reproduce today's requests exactly. The constructor sets the range to zero through this.durationMs, and it does so after the point where the ten second substitute duration may have been assigned, so the range picks up the substitute too. With those values the arithmetic reduces to the present one: the same float division, the same multiplication by position, the same truncating cast to long, plus a start of zero. For 16 seconds that is still 0, 2000, up to 14000. The crop screen builds the adapter from a context, a duration and an extractor, and that constructor keeps its signature, so it needs no change.

I keep the cast around the product only and add the start as an integer afterwards. Adding the start inside the float expression would push a larger number through a float for no benefit, and float stops representing every whole millisecond somewhere past four and a half hours. Keeping the start outside means that a narrow range late in a long video gets offsets from a small product and an exact base.

The calculation moves into a small helper, thumbnailTimeMs, next to thumbnailCount(). The frameScale field then has no reason to exist: it is private, it is recalculated on every getView call, and its value depends on nothing but the range and the count, so a local variable in the helper does the job. The comment explaining the spacing belongs with the arithmetic and has to speak of the range rather than the duration, otherwise it would be wrong as soon as somebody narrows the strip.

For input handling I separate two cases. A range that runs past the video is a natural result of padding around a selection, so each end is clamped to between zero and the duration. On the 16 second video, asking for 14000 to 20000 yields 14000 to 16000, with a step of 250 ms and a last frame at 15750. A range that has no time left after clamping is a caller's mistake, whether the ends are reversed, equal, or both beyond the end of the video. Eight copies of one frame would hide that mistake, so setTimeRange throws an IllegalArgumentException quoting the values it was given, before it touches any state.

Because the ends may be clamped, the caller cannot assume that the range in effect is the one it passed. Whoever draws handles or a playhead above the strip has to convert between pixels and time, and that needs the real bounds. Two getters, getRangeStartMs and getRangeEndMs, cover this. Going back to the full video gets its own method, clearTimeRange, because the adapter is the one that knows the duration it settled on, including the substitute.

Changing the range has to refresh rows that are already on screen, and notifyDataSetChanged is the usual mechanism for a BaseAdapter. It also fits what the class comment says about recycling: a reused row cancels its pending load and recycles its old frame before starting a new one, so loads for the previous range should be dropped as the rows are filled again. I rely on that path and do not add a second cancellation mechanism. As the call ends up working on views, the method's comment says that it belongs on the UI thread.

Each refresh means eight new frame loads, and a range is likely to be set from a gesture that fires repeatedly with the same values, particularly once an end is pinned at the edge of the video. setTimeRange therefore compares the clamped values with the current ones and returns early when they match. Comparing after clamping matters: on the 16 second video, 14000 to 20000 followed by 14000 to 21000 is the same range and should not make the strip blink.

Very short ranges need no special rule. A span of 4 ms gives a step of 0.5, so neighbouring rows truncate to the same millisecond and show the same picture, which is an honest rendering of such a span. I see no reason to invent a minimum length here, since a sensible minimum depends on the screen using the strip.

Tests should pin the times handed to the extractor: for 16000 ms without a range, 0 to 14000 in steps of 2000, and with 4000 to 8000, 4000 to 7500 in steps of 500. They should also check the clamped bounds through the getters, the exception for reversed and for fully out-of-video ranges with the previous range left intact, a single data set notification when the same range is set twice, and that clearing brings back the default times.

@@ -1,6 +1,7 @@
 /*
- * Supplies a strip of eight thumbnails spread evenly over the video's duration, each loaded
- * asynchronously by the shared frame extractor. Each row's view holder is also the load callback,
+ * Supplies a strip of eight thumbnails spread evenly over a time range of the video, which is the
+ * whole video until setTimeRange narrows it. Each thumbnail is loaded asynchronously by the shared
+ * frame extractor. Each row's view holder is also the load callback,
  * so a finished load lands in the row that requested it. A recycled row cancels its pending load
  * and recycles its old frame before starting a new one. Item widths split the screen width, less a
  * fixed margin, evenly among the eight items.
@@ -29,7 +30,9 @@
     private int durationMs;
     private int thumbnailStep;
     private VideoFrameExtractor frameExtractor;
-    private float frameScale;
+    // The part of the video that the strip covers, always within 0 to durationMs.
+    private int rangeStartMs;
+    private int rangeEndMs;
 
     private static final int SPACING = 10;
 
@@ -46,6 +49,54 @@
         }
 
         thumbnailStep = screenWidth / this.durationMs;
+
+        rangeStartMs = 0;
+        rangeEndMs = this.durationMs;
+    }
+
+    /**
+     * Narrows the strip to the part of the video between startMs and endMs, so that its thumbnails
+     * lie closer together in time. Ends outside the video are clamped to it. Call this on the UI
+     * thread, as it refreshes the rows.
+     *
+     * @throws IllegalArgumentException if no time is left between the clamped ends
+     */
+    public void setTimeRange(int startMs, int endMs) {
+        int clampedStartMs = clampToVideo(startMs);
+        int clampedEndMs = clampToVideo(endMs);
+
+        if (clampedEndMs <= clampedStartMs) {
+            throw new IllegalArgumentException(
+                    "Empty time range: " + startMs + " to " + endMs + " ms");
+        }
+
+        // A refresh reloads every frame, so a range that is already in effect is left alone.
+        if (clampedStartMs == rangeStartMs && clampedEndMs == rangeEndMs) {
+            return;
+        }
+
+        rangeStartMs = clampedStartMs;
+        rangeEndMs = clampedEndMs;
+        notifyDataSetChanged();
+    }
+
+    /** Spreads the thumbnails over the whole video again. */
+    public void clearTimeRange() {
+        setTimeRange(0, durationMs);
+    }
+
+    /** Start of the range in effect, after clamping. */
+    public int getRangeStartMs() {
+        return rangeStartMs;
+    }
+
+    /** End of the range in effect, after clamping. */
+    public int getRangeEndMs() {
+        return rangeEndMs;
+    }
+
+    private int clampToVideo(int timeMs) {
+        return Math.max(0, Math.min(timeMs, durationMs));
     }
 
     @Override
@@ -86,19 +137,23 @@
             }
         }
 
-        // Each item starts duration/8 later, e.g. a 16 s video requests frames at 0, 2000, … 14000
-        // ms, which are passed on in nanoseconds.
-        frameScale = (float)durationMs / thumbnailCount();
         ViewGroup.LayoutParams params = holder.frameLayout.getLayoutParams();
         // SPACING*2+46 dp is taken off the screen width before it is split eight ways.
         params.width = (screenWidth - DensityUtils.dpToPx(context, SPACING * 2 + 46)) / thumbnailCount();
         int frameWidth = params.width;
 
         holder.frameLayout.setLayoutParams(params);
-        holder.loadTask = frameExtractor.loadFrame(holder, TimeUnit.MILLISECONDS.toNanos((long)(position * frameScale)));
+        holder.loadTask = frameExtractor.loadFrame(holder, TimeUnit.MILLISECONDS.toNanos(thumbnailTimeMs(position)));
 
         return convertView;
 
+    }
+
+    // Each item starts an eighth of the range later, e.g. a whole 16 s video gives 0, 2000, and so
+    // on up to 14000 ms, while its range from 4000 to 8000 ms gives 4000, 4500, up to 7500 ms.
+    private long thumbnailTimeMs(int position) {
+        float frameScale = (float)(rangeEndMs - rangeStartMs) / thumbnailCount();
+        return rangeStartMs + (long)(position * frameScale);
     }
 
     private int thumbnailCount() {
